The business notification list does not stay consistent while the user pages through it and deletes rows. A successful delete throws away every loaded page and starts again from the top. If the reload comes back empty, the recycler keeps showing rows that are no longer in its list. Scrolling keeps asking for more pages after the server has sent its last one. A page that was requested before a delete can land at the wrong offset. An empty list still shows the Edit label.

Wanted: deleted rows disappear in place, and the rest of the list and the scroll position stay. Paging stops after the last page and never reuses an offset that is out of date. An empty list hides the list and the Edit label.

Today a successful delete clears notifArrayList and then calls notifApiCall with offset "0". The reply to that call rebuilds the adapter and the scroll listener through setAdapter, but only when the reply holds at least one row. Suppose the user has ticked and deleted every notification, and the server then answers with an empty array. The list the adapter reads is now empty, but nothing calls notifyDataSetChanged. The recycler still believes it holds the old item count, so it can show stale rows or fail on the next bind. That is a real defect, not a matter of polish.

Even when the reload does return rows, it is heavy-handed. The user may have scrolled through several pages and deleted two rows. The whole list is then thrown away, the first page is fetched again with the blocking progress dialog, and the user lands back at the top. Nothing in the delete reply calls for this. The server has removed exactly the ids we sent, so the client already knows which rows to drop. Removing them locally keeps everything else as it is. The offset for the next page, which is notifArrayList.size(), also stays in step with the server, because the server's list has shrunk by the same number of rows.

Paging has two more gaps. The endless-scroll callback calls notifApiCall every time it fires, with no record of whether a page is still on its way. It also has no idea that the server has already sent the last page. An empty reply on a later page just adds nothing, so the next time the user nears the end, the same offset is asked for again. I want a flag for "a page is on its way" and a flag for "more pages may exist". The second flag is cleared when a page comes back shorter than the page size we asked for.

The third gap is timing. Suppose a page request starts while the list holds 20 rows, so it asks for index "20". Then a delete of two rows succeeds before that reply arrives. On the server, the rows that were at 20 and 21 have moved to 18 and 19. The reply starts at what used to be index 22, so two notifications would never be shown. A reset to offset zero has the same problem, even more clearly, because a late page would be appended onto a fresh list. I plan to use a generation counter: every page request captures the current value, and a reply whose value is no longer current is dropped. The counter goes up on every reset and on every successful delete. When it goes up I also clear the loading flag. Otherwise the dropped request would leave the flag stuck on true, and no further page could ever be asked for.

I considered simply refusing to delete while a page is loading. That punishes the user for scrolling and still does nothing about the reset case. The generation check covers both situations and only affects a reply that would have been wrong anyway. It costs one int field and a comparison at the top of the success and error callbacks.

For the delete itself, the request currently builds its ids inside getParams. That runs whenever Volley builds the body, so a tick changed in the meantime would change what is sent. Once deletion also removes rows locally, the ids sent and the ids removed must be the same set. So delete() will fix them at confirmation time. It keeps the comma-joined string from getArrangedString for the request, and a list of the same ids for the local removal. getParams then only puts that fixed string. The comment there currently says the ids reflect the selection at body-building time, and I will rewrite it. The request field name and the format of the string do not change, so the server sees exactly what it sees today.

On success, the rows whose ids were sent are removed through an Iterator, which means a new java.util.Iterator import. If nothing remains, the first page is fetched again. That either brings in rows that lay beyond the loaded pages, or it ends in the empty state. If rows remain, the generation goes up, the adapter is notified, and a fresh scroll listener is attached. EndlessRecyclerOnScrollListener probably keeps its own count of the previous item total. After the list shrinks, that count would be higher than the real total, and the listener could stay in its waiting state for good, so replacing it is the safe choice. If more pages may exist, I also ask for the next page straight away at the new size. This refills the space the deletion freed, even when the remaining rows no longer fill the screen and so no scroll would trigger the request. The lines after the try block that reset tvEdit to Edit and turn off the selection buttons stay as they are. notifPagerAdapter is non-null on that path because the list had rows.

To support this, I pull the listener construction out of setAdapter into its own method. That method needs the layout manager, so setAdapter will store it in a field. onLoadMore will go through a small method that returns early while a page is loading or when no more pages exist. Otherwise it requests the user id's next page with notifArrayList.size() as the offset and PAGE_LIMIT_DEFAULT as the limit, exactly as the current listener does. The reset path becomes a method too. It raises the generation, clears both flags back to their starting values, empties the list, notifies the adapter when one exists, and posts offset "0". onCreate will call it instead of building the request inline. The list is empty at that point, so the result is the same request.

The empty state reuses what the exception branch already does, which is to hide recNotifList and tvEdit. I put that in a helper that takes a boolean, so showing the views again uses the same code. setAdapter calls it with false, because a list hidden by an earlier empty reply must come back when rows arrive. The success branch calls it with true when the reply adds nothing and the list is still empty. That covers both an empty first page and an empty reload after deleting everything. The exception branch keeps its condition and calls the helper instead. Today, an empty success reply leaves the Edit label visible and a tap only toasts "List is empty". Hiding the label instead is a change the user will notice, and it is intended.

The end-of-paging rule needs the page size as a number, but PAGE_LIMIT_DEFAULT reaches notifApiCall as the String limit. I parse it. If it is not a number, I fall back to stopping only on an empty page rather than throwing. The rule is that a page is the last one when the number of rows received is below the size asked for. A non-array response counts as zero rows. That comparison is computed before the existing branch that adds rows, so it applies to every success reply.

Some behaviour stays exactly as it is. Only offset "0" shows the progress dialog, and hidePDialog still runs for every reply. A JSONException partway through a page still keeps the rows added before it. A failure status stays silent. A stale error reply still hides the dialog, but it skips the toast and leaves the loading flag alone. A current one clears the flag so that the next scroll can try again.

Some examples, assuming PAGE_LIMIT_DEFAULT is "20". With 40 rows loaded, the user ticks ids 4 and 9 and confirms. Today the list is cleared and refetched from "0", so the user sees 20 rows at the top with the dialog shown. With the change, 38 rows remain in place and a request goes out for index "38". Second example: the first page returns 7 rows. Today a later scroll near the end asks for index "7" and keeps doing so. With the change, hasMorePages is false after that reply and no further request is made.

A test should cover these cases. Deleting all rows when the reload comes back empty must leave the adapter count at zero and both views gone. A page reply that arrives after a delete must not be appended. A short page must stop further requests. The request body must carry the ids ticked at confirmation, even if ticks change afterwards.

@@ -4,8 +4,10 @@
  * notifArrayList and builds the adapter and an endless-scroll listener, which later asks for more
  * rows using the list's current size as the offset. The Edit label also serves as a mode flag: the
  * first tap turns on the adapter's selection buttons and relabels it Delete, the second tap
- * confirms and posts the selected ids, and a successful delete clears the list and reloads from
- * offset zero. Tapping a business name fetches that business's full details and opens
+ * confirms and posts the ids ticked at that moment, and a successful delete removes exactly those
+ * rows from the list in place, reloading from offset zero only when nothing is left. Paging stops
+ * once the server returns a short page, and an empty list hides the list and the Edit label.
+ * Tapping a business name fetches that business's full details and opens
  * BusinessDetailsActivity with them.
  */
 package com.lanvitra.Activities;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +74,8 @@
      */
     private String strEdit = "";
     /**
-     * Rebuilt together with the adapter each time setAdapter runs.
+     * Rebuilt each time setAdapter runs and again after a delete removes rows, since its own
+     * count of the item total would no longer match the list.
      */
     private EndlessRecyclerOnScrollListener endlessScrollListener;
     /**
@@ -85,6 +89,27 @@
      * decide what gets deleted.
      */
     private ArrayList<FollowingNotifModel> notifArrayList = new ArrayList<>();
+    /**
+     * Layout manager created by setAdapter; kept so that the scroll listener can be rebuilt
+     * against it after rows are removed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request of the current list is on its way, so scrolling near the end
+     * meanwhile does not ask for the same offset again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page arrives with fewer rows than asked for; after that scrolling asks the
+     * server for nothing more until the list is reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever the rows change under a page request, by a reset to offset zero or by a
+     * delete; a page reply carrying an older value was computed for offsets that no longer hold
+     * and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,10 +121,10 @@
         //setting listener
         handleListener();
 
-        // First page: the stored user id, offset "0" so that the progress dialog is shown and the
-        // adapter is built, and the default page size; the request is queued before the
-        // connectivity check below, which only adds an error dialog.
-        notifApiCall( String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")),"0",PAGE_LIMIT_DEFAULT);
+        // First page from offset "0", so that the progress dialog is shown and the adapter is
+        // built; the request is queued before the connectivity check below, which only adds an
+        // error dialog.
+        reloadFromStart();
 
         if (!Utils.isConnectedToNetwork(this)) {
             final AppCompatActivity compatActivity = NotificationBusinessActivity.this;
@@ -132,9 +157,13 @@
         // With no rows nothing is attached, so an empty first page leaves the list without an
         // adapter or scroll listener.
         if (notifArrayList != null && notifArrayList.size() > 0) {
+            // The list may have been hidden by an earlier empty reply, so it is shown again now
+            // that it has rows.
+            showEmptyState(false);
             final LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recNotifList.setLayoutManager(manager);
+            layoutManager = manager;
 
             // Anonymous subclass so that a tap on a row's business name resolves that row's
             // business id from the shared list and opens its details.
@@ -146,21 +175,86 @@
             };
             recNotifList.setAdapter(notifPagerAdapter);
             recNotifList.setItemAnimator(new DefaultItemAnimator());
-            // Asks for the next page when scrolling nears the end; the offset is the number of
-            // rows already held rather than current_page, so with 20 rows loaded it requests index
-            // "20".
-            endlessScrollListener = new EndlessRecyclerOnScrollListener(manager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    final int id = PreferenceStore.getPreference(getApplicationContext()).getInt("id");
-                    notifApiCall(String.valueOf(id), String.valueOf(notifArrayList.size()), PAGE_LIMIT_DEFAULT);
-                }
-            };
-            // setAdapter runs again after each reload from offset zero, so the old listeners are
-            // dropped first; without this each reload would stack another listener, and each
-            // listener would fire its own page request.
-            recNotifList.clearOnScrollListeners();
-            recNotifList.addOnScrollListener(endlessScrollListener);
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Builds a fresh endless-scroll listener on the kept layout manager and makes it the only one
+     * on the list.
+     */
+    private void attachScrollListener() {
+        if (layoutManager == null) {
+            return;
+        }
+        // Asks for the next page when scrolling nears the end; loadNextPage decides whether a
+        // request is due and uses the number of rows already held as the offset rather than
+        // current_page, so with 20 rows loaded it requests index "20".
+        endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+        };
+        // This runs after each reload from offset zero and after each delete, so the old
+        // listeners are dropped first; without this each run would stack another listener, and
+        // each listener would fire its own page request.
+        recNotifList.clearOnScrollListeners();
+        recNotifList.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Requests the page after the rows already held, unless a page is still on its way or the
+     * server has already returned its last page.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        final int id = PreferenceStore.getPreference(getApplicationContext()).getInt("id");
+        notifApiCall(String.valueOf(id), String.valueOf(notifArrayList.size()), PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Empties the list, forgets any page still on its way and asks for the first page again.
+     */
+    private void reloadFromStart() {
+        listGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
+        notifArrayList.clear();
+        // The adapter reads this same list, so it is told at once; otherwise it would keep
+        // showing rows that are gone until the next page arrives, which may never happen if that
+        // page is empty.
+        if (notifPagerAdapter != null) {
+            notifPagerAdapter.notifyDataSetChanged();
+        }
+        final int id = PreferenceStore.getPreference(getApplicationContext()).getInt("id");
+        notifApiCall(String.valueOf(id), "0", PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Hides the list and the Edit label when there is nothing to show, and shows both otherwise.
+     *
+     * @param empty whether the list holds no rows
+     */
+    private void showEmptyState(final boolean empty) {
+        final int visibility = empty ? View.GONE : View.VISIBLE;
+        recNotifList.setVisibility(visibility);
+        tvEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the page size that was asked for.
+     *
+     * @param limit page size as sent to the server
+     * @return the size, or 0 when it is not a number
+     */
+    private int pageSize(final String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -414,6 +508,10 @@
         if (index.trim().equals("0")) {
             MyProgressDialog.showPDialog(this);
         }
+        // Marks the page as on its way and remembers which list it was asked for; the reply
+        // checks this value before touching the rows.
+        isLoadingPage = true;
+        final int generation = listGeneration;
         // Posts userId, index and limit as form fields; index is the row offset and limit is the
         // page size.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://www.app.example/api/v2/business-notification",
@@ -422,6 +520,14 @@
                     Log.d("Response data >>>", response);
                     MyProgressDialog.hidePDialog();
 
+                    // A reply for a list that has since been reset or had rows deleted was asked
+                    // for at an offset that no longer holds, so its rows are dropped; the current
+                    // list's own loading state is left alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
+
                     try {
                         final Object jsonObject = new JSONTokener(response).nextValue();
                         if (jsonObject instanceof JSONObject) {
@@ -439,8 +545,13 @@
 
                                 // optJSONArray gives null when response is not an array, so an
                                 // empty or non-array success reply adds nothing and leaves the
-                                // list as it was.
+                                // rows as they were, though it does end the paging.
                                 JSONArray jsonArray = jsonObj.optJSONArray("response");
+                                final int received = jsonArray == null ? 0 : jsonArray.length();
+                                // A page shorter than the size asked for is the last one; if the
+                                // size is not a number only an empty page ends the paging.
+                                final int expected = pageSize(limit);
+                                hasMorePages = expected > 0 ? received >= expected : received > 0;
                                 if (jsonArray != null && jsonArray.length() != 0) {
                                     int length = jsonArray.length();
 
@@ -484,6 +595,10 @@
                                         if (notifPagerAdapter != null)
                                             notifPagerAdapter.notifyDataSetChanged();
                                     }
+                                } else if (notifArrayList.isEmpty()) {
+                                    // An empty first page, or an empty reload after the last rows
+                                    // were deleted, leaves nothing to show or to edit.
+                                    showEmptyState(true);
                                 }
 
                             } else if (status.equals("exception")) {
@@ -492,8 +607,7 @@
                                 // Edit label; if rows are already shown, for example on a later
                                 // page, nothing changes.
                                 if (notifArrayList != null && notifArrayList.size() == 0) {
-                                    recNotifList.setVisibility(View.GONE);
-                                    tvEdit.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
 
                             } else if (status.equals("failure")) {
@@ -512,6 +626,12 @@
                     // Handle error
                     Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
                     MyProgressDialog.hidePDialog();
+                    // Only a failed page of the current list frees the next request; a failed
+                    // page of a list that is gone changes nothing.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -534,6 +654,16 @@
      */
     private void delete() {
 
+        // The ticked rows are fixed now, when the user confirms, so the request and the rows
+        // removed on success are the same ones even if the ticks change while it is on its way.
+        final String idsToDelete = getArrangedString();
+        final ArrayList<Integer> deletedIds = new ArrayList<>();
+        for (final FollowingNotifModel bean : notifArrayList) {
+            if (bean.isSelected()) {
+                deletedIds.add(bean.getId());
+            }
+        }
+
         MyProgressDialog.showPDialog(this);
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://www.app.example/api/v2/delete/business-notification",
                 response -> {
@@ -556,11 +686,10 @@
 
                             if (status.equals("success")) {
                                 Toast.makeText(NotificationBusinessActivity.this, "Notifications deleted successfully", Toast.LENGTH_SHORT).show();
-                                // The list is cleared before refetching from offset zero, so the
-                                // reload rebuilds it from scratch instead of appending to the
-                                // deleted rows.
-                                notifArrayList.clear();
-                                notifApiCall( String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")),"0",PAGE_LIMIT_DEFAULT);
+                                // Only the deleted rows leave the list; the rest and the scroll
+                                // position stay, and a full reload happens only when nothing is
+                                // left.
+                                removeDeletedRows(deletedIds);
 
                             } else if (status.equals("exception")) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -591,11 +720,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // getParams runs when Volley builds the request body, so the ids reflect the
-                // selections at that moment; getArrangedString never returns null, which matters
-                // because Hashtable rejects null values.
+                // The ids were fixed when the request was made, so a tick changed while Volley
+                // builds the body does not alter what is deleted; getArrangedString never returns
+                // null, which matters because Hashtable rejects null values.
                 final Map<String, String> params = new Hashtable<>();
-                params.put("notificationIds", getArrangedString());
+                params.put("notificationIds", idsToDelete);
                 Log.d("mapData >>>", params.toString());
                 return params;
             }
@@ -606,6 +735,42 @@
     }
 
     /**
+     * Drops the rows whose ids were just deleted on the server and keeps paging in step with the
+     * shorter list.
+     *
+     * @param deletedIds ids sent in the delete request
+     */
+    private void removeDeletedRows(final ArrayList<Integer> deletedIds) {
+        final Iterator<FollowingNotifModel> iterator = notifArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // When nothing is left the first page is asked for again, which either brings rows that
+        // lay beyond the loaded pages or ends in the empty state.
+        if (notifArrayList.isEmpty()) {
+            reloadFromStart();
+            return;
+        }
+        // Any page still on its way was asked for at an offset counted before the removal and
+        // would skip rows, so it is dropped and the next request uses the new size.
+        listGeneration++;
+        isLoadingPage = false;
+        if (notifPagerAdapter != null) {
+            notifPagerAdapter.notifyDataSetChanged();
+        }
+        // The old listener counted more items than the list now holds, so a fresh one is
+        // attached.
+        attachScrollListener();
+        // The freed space is refilled at once, since the remaining rows may no longer fill the
+        // screen and so no scroll would ask for them.
+        if (hasMorePages) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * To go on back activity user used this function
      *
      * @param view View
